When the backup list screen comes up empty or shows "解析备份文件列表失败", nothing in the logs explains why. The only trace is a raw dump of the reply on standard output, plus a stack trace with no context. Entries dropped for having no name or the wrong extension vanish silently. Older copies replaced by a newer one leave no trace either. A parse failure does not say which entry broke the list, and a missing network reply is never logged at all.

The screen should leave a tagged, readable account of what it requested, what it kept, what it dropped and which work the user opened. What it shows on screen should stay exactly the same.

Today the screen's only diagnostics are three `System.out.println` calls and an `e.printStackTrace()`. The first prints the whole server reply prefixed with "-------json:". The second prints "-------initView2" once the list is built. The third prints "---------222:" plus each row's name. None of these carry a tag or a level. None of them explain the decisions `initData` makes, and that is where the interesting behaviour is.

`initData` silently drops three kinds of entries. It drops those whose "name" is null. It drops those whose name does not end in ".bac1", ".bac2" or ".bac3". It drops any entry for a work that is already in `tmpBackupList` unless `Util.dateToLong` of the new time is strictly greater. A user who expects a work in the list and does not find it has no way to tell which of these happened.

When parsing fails, the catch block prints an anonymous stack trace. The comment inside the loop already warns that one missing lastModified or size abandons the whole list. Even so, nothing records which entry that was. It also does not say whether the reply failed before the "list" array could be read at all.

The fetch in `thread_read` has the same gap. It calls `openUrl.getTimeUrlText(url,"utf8", 30)` and hands the result straight to the handler. No log records that a request went out or for which uid, or whether anything came back. A null reply would probably end in an exception inside `initData`. Nothing would show that the network step was the cause.

I want one consistent channel. I will switch to `android.util.Log` with a class-level `TAG` constant, so the output can be filtered in logcat. I will use levels that match the weight of each event.

The full reply still goes out, but at verbose level, so it is available when needed without cluttering normal logs. A reply with the error prefix gets a warning. Each dropped non-backup entry and each newer or older duplicate gets a debug line. One info line after the loop summarises the counts: entries in the array, entries without a name, non-backups, replacements, and works kept.

In the replacement branch, the old entry's time must be read before the `put` overwrites it. An equal or older time gets its own debug line, because the comment already notes that ties keep the first entry. That case is exactly the one that confuses people.

To make a parse failure useful, I track the index being read in a local declared before the `try`. It starts at -1 and is set to `i` at the top of each iteration. In the catch, -1 means the reply object or its "list" array could not be read, and any other value names the malformed entry. The exception goes to `Log.e` as the throwable argument, so the stack trace survives.

Other approaches are available. Keeping `System.out.println` with better messages would leave the output untagged and unlevelled. Printing each entry wholesale would repeat the verbose dump.

In `thread_read` I log the uid before the request. After the request I log either that no reply arrived or the reply's length. I deliberately leave out the token and the URL, since the URL carries the token. The row loop in `initView2` logs each row's name, time and raw byte size, not the rounded KB figure. `backClick` logs the work name it is about to put into `Ones.EditWorksName`. That hand-off goes through a static and not through the Intent, so it is otherwise invisible. The handler also warns on any message id other than 1, which it currently ignores without a word.

Take a reply whose list holds three entries. The first is "u/7/game.bac1" with lastModified "2023-05-01T10:00:00.123". The second is "u/7/game.bac2" with "2023-05-02T09:00:00". The third is "u/7/readme.txt". Today the screen shows one row, "game". Stdout holds the raw JSON, "-------initView2" and "---------222:game", and nothing says readme.txt was dropped or that .bac1 lost to .bac2.

With the new lines, readme.txt produces "not a backup file, skipped: u/7/readme.txt". That is the full path, because the name is only stripped after the extension check. Assuming `Util.dateToLong` orders these two times as expected, which is probably so, the second entry logs that "2023-05-02 09:00:00" replaces "2023-05-01 10:00:00". The summary then reads "3 entries, 0 without name, 1 not backups, 1 replaced by newer, 1 works shown".

A second example: if the entry at index 1 lacks "size", the error log names "backup list entry 1". On screen the user still sees the same parse-failure text as before.

Everything user-facing stays as it is: the texts set on `show_role_text`, the button text, the row contents, the keep-first-on-tie rule and the order of rows. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

The caller in the main developer activity only starts this screen by class, and the test opens it the same way, so nothing they rely on changes. A test worth adding would feed the handler a canned reply with a duplicate and a non-backup name. It should check that the rows built are unchanged. If the test environment captures log output, it could also check that the summary reports one skipped and one replaced entry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 public class developer_backup_all extends FragmentActivity{
 	private ImageButton imbtn_back;
     private List<fileStruct> mBackupList = null;
+    private static final String TAG = "developer_backup_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,40 @@
     }
     
     private void initData(String json){
-    	System.out.println("-------json:"+json);
+    	Log.v(TAG, "backup list reply: " + json);
     	// A reply that starts with the error prefix is shown to the user unparsed, and no list is
     	// built.
     	if(json.startsWith("错误:") == true){
+    		Log.w(TAG, "server refused backup list: " + json);
     		TextView tv_role = findViewById(R.id.show_role_text);
 			tv_role.setText("获取备份文件列表失败!\n"+json);
 			return;
     	}
+    	// Index of the entry being read, so a parse failure can name the entry that broke the
+    	// list. It stays -1 when the reply object or its "list" array cannot be read.
+    	int entry = -1;
     	try {
 	    	final Map<String, fileStruct> tmpBackupList = new HashMap<String, fileStruct>();
 	    	JSONArray  fileJson = new JSONObject(json).getJSONArray("list");
+	    	int skippedUnnamed = 0;
+	    	int skippedOther = 0;
+	    	int replaced = 0;
 	    	for(int i=0; i<fileJson.length(); i++){
+	    		entry = i;
 	    		JSONObject jsonObj = fileJson.getJSONObject(i);
 	    		// Entries without a name are skipped. A missing lastModified or size throws
 	    		// JSONException, which abandons the whole list and lands in the catch below.
 	    		if(jsonObj.isNull("name") == true){
+	    			Log.d(TAG, "entry " + i + " has no name, skipped");
+	    			skippedUnnamed++;
 	    			continue;
 	    		}
 	    		String fileName = jsonObj.getString("name");
 	    		String lastModify = jsonObj.getString("lastModified");
 	    		int size = jsonObj.getInt("size");
 	    		if((fileName.endsWith(".bac1") || fileName.endsWith(".bac2") || fileName.endsWith(".bac3")) == false){
+	    			Log.d(TAG, "not a backup file, skipped: " + fileName);
+	    			skippedOther++;
 	    			continue;
 	    		}
 	    		// The path and extension are stripped so the .bac1, .bac2 and .bac3 copies of one
@@ -107,7 +121,11 @@
 	    			long lastDate1 = Util.dateToLong(tmpBackupList.get(fileName).lastTime);
 	    			long lastDate2 = Util.dateToLong(lastModify);
 	    			if(lastDate2 > lastDate1){
+	    				Log.d(TAG, "newer backup for " + fileName + ": " + lastModify + " replaces " + tmpBackupList.get(fileName).lastTime);
 	    				tmpBackupList.put(fileName, item);
+	    				replaced++;
+	    			}else{
+	    				Log.d(TAG, "older or equal backup for " + fileName + " ignored: " + lastModify);
 	    			}
 	    		}else{
 	    			tmpBackupList.put(fileName, item);
@@ -119,10 +137,12 @@
 	    	for (fileStruct item : tmpBackupList.values()) {
 	    		mBackupList.add(item);
 			}
-	    	System.out.println("-------initView2");
+	    	Log.i(TAG, "backup list: " + fileJson.length() + " entries, " + skippedUnnamed + " without name, "
+	    			+ skippedOther + " not backups, " + replaced + " replaced by newer, "
+	    			+ mBackupList.size() + " works shown");
 	        initView2();
     	} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, (entry < 0 ? "backup list reply has no readable list" : "backup list entry " + entry + " is malformed"), e);
 			TextView tv_role = findViewById(R.id.show_role_text);
 			tv_role.setText("解析备份文件列表失败!\n"+json);
 		}
@@ -143,7 +163,7 @@
 		LayoutInflater inflater = LayoutInflater.from(sl.getContext());
 		my_LinearLayout_item all_items = new my_LinearLayout_item(sl.getContext());
 		for(int i=0; i<mBackupList.size(); i++){
-			System.out.println("---------222:"+mBackupList.get(i).fileName);
+			Log.d(TAG, "row " + i + ": " + mBackupList.get(i).fileName + ", " + mBackupList.get(i).lastTime + ", " + mBackupList.get(i).size + " bytes");
 			LinearLayout items = (LinearLayout) inflater.inflate(R.layout.guagua_items_backup, null);
 			TextView inf0 = items.findViewById(R.id.textView1);
 			TextView inf1 = items.findViewById(R.id.textView2);
@@ -182,7 +202,14 @@
 			int id = login_save.getID(Ones.context);
 			String token = login_save.getToken(Ones.context);
 			url = "http://www.blocks-server.example:8806/getBackupList?token="+token+"&uid=" + id; //获取备份列表
+    		// The token is left out of the log on purpose; only the uid identifies the request.
+    		Log.d(TAG, "requesting backup list for uid " + id);
     		json = openUrl.getTimeUrlText(url,"utf8", 30);
+    		if(json == null){
+    			Log.w(TAG, "no reply for backup list of uid " + id);
+    		}else{
+    			Log.d(TAG, "backup list reply for uid " + id + ": " + json.length() + " chars");
+    		}
     		
     		// The reply goes back as message 1 because views may only be changed on the main
     		// thread, where msgHandler runs.
@@ -203,6 +230,7 @@
             // The chosen work reaches developer_backup through the static Ones.EditWorksName, not
             // through the Intent.
             Ones.EditWorksName = (String) v.getTag();
+            Log.i(TAG, "opening backups of work: " + Ones.EditWorksName);
             Intent openCn = new Intent(v.getContext(), developer_backup.class);
 			v.getContext().startActivity(openCn);
         }
@@ -244,6 +272,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				initData((String)msg.obj);
+			}else{
+				Log.w(TAG, "unhandled message: " + msg.what);
 			}
 		}
 	};
